The PIN dialog gives no hint when a PIN is incomplete. Send looks available from the moment the dialog opens, but tapping it with "123" in the field does nothing: no message, no request. The dialog looks broken in the middle of a money transfer.

Send should be available only when the field holds a complete PIN and no check is running, including after a rejected or failed attempt. It should also be possible to submit a complete PIN from the soft keyboard's action key without reaching for the dialog button. Callers should not need to change anything.

The dialog already knows when a PIN is unusable, but keeps that to itself. onOkClicked starts with checkValidPin on the field's text, and when that fails the whole body is skipped. The comment above it says so plainly: a PIN of the wrong length is silently ignored, and "123" produces neither a message nor a request. Nothing in the wiring of the dialog looks at the field before the click, so Send appears ready from the first moment.

The same mismatch comes back after every unsuccessful attempt. onInvalidPin and onPinFailed both set okButton.isEnabled to true and then empty the field. The user is left with an empty field and a Send button that looks ready and does nothing. A fix that covers only the opening of the dialog would leave this second case behind, so the button has to follow the field throughout the dialog's life.

One option is to keep the button as it is and show an explanation when the length is wrong. That needs a new text, and probably a translation for each language the app supports. The existing invalidText is the wrong place for it, because it reports a PIN that was rejected after a check, which is a different thing from one that was never sent. A disabled button says "not yet" without any new wording.

Another option is to send automatically as soon as the fourth character arrives. I decide against that. The dialog distinguishes an invalid PIN from a lockout, so wrong attempts probably count towards a limit on the server. A mistyped last digit should stay correctable before anything goes out, so submission remains a deliberate act, either on the button or on the keyboard.

To follow the field I use a TextWatcher on pinEditText that recomputes the button in afterTextChanged. That callback sees the final text, whether the change comes from typing, deleting, pasting or the setText("") that the retry paths perform. The button also needs one computation right after the wiring, because the watcher does not fire for the text that is there when the dialog opens.

The watcher brings a trap with it. Today Send is switched off when a request starts, and nothing switches it on again until the answer is handled. With a watcher that looks only at the length, a user who edits the field while the first request is pending could bring Send back and start a second one. So the length alone is not enough, and the dialog has to remember that a check is running.

I keep that fact as a flag on DialogHolder, next to the views it concerns. The object is created per dialog and already passes through the callbacks, so a later checkPin call starts with a fresh value and there is nothing to reset on PinCheck itself. Reading okButton.isEnabled as the state would not do, since false could then mean either an incomplete PIN or a pending request.

A single condition, canSend, then combines the two: no check in progress, and checkValidPin accepts the text. The button's state and onOkClicked both use it. Keeping the test inside onOkClicked matters even with a disabled button, because the keyboard's key does not go through the button and could otherwise fire during a pending request.

Entering and leaving the pending state touches the flag, the loading indicator, the validating text and the button. At present the leaving half is written out twice, once in onInvalidPin and once in onPinFailed. I put both directions in one small function, so neither path can forget the flag. If one did, Send would stay disabled for good. Each path keeps what is its own: onInvalidPin shows invalidText, onPinFailed reports through Activities.displayErrorFor.

The order in the retry paths deserves care. If the flag were cleared while the old four characters are still in the field, Send would be enabled for an instant and then disabled again by setText(""). I empty the field first, while the flag still holds the button down, and leave the pending state afterwards. The last computation then sees an empty field and settles on disabled.

For the keyboard I ask for the send action, since it matches the label of the button. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some of them for its own reasons. The key is consumed even when the PIN is incomplete, so the keyboard stays open and the user can carry on typing. Other editor actions, including a hardware Enter that arrives without this action, keep their default handling. It still has to be checked that the field in the layout is single-line, because a multi-line field would probably not offer the action.

Take "123". Today Send is enabled, a tap reaches onOkClicked, checkValidPin returns false and nothing happens. Afterwards canSend is false, so the button is disabled and the keyboard's key has no effect. With "1234", a tap sends the request today and still does, and the keyboard's key now does the same. If the user changes the field to "5678" while that request is pending, Send stays disabled, because the flag wins over the length.

Callers are unaffected. The cash pickup review screens and the external transfer fragment construct PinCheck and call checkPin(), and neither the constructors nor that method change shape. What they will notice is the dialog's behaviour only. The length rule itself also stays, so "12a4" still counts as complete, exactly as the comment on checkValidPin says, and the server remains the judge of the content. The analytics event in onOkClicked still goes out once per accepted submission, whichever control triggers it.

A test should pin down that Send is disabled on opening, becomes enabled at the fourth character and is disabled again when one is deleted. It should also cover editing during a pending check, with both the button and the keyboard's key producing no second request. Finally, an invalid answer and a failed request should each leave an empty field, hidden progress views and a disabled Send that comes back after four new characters. The failure case is worth its own test, because it does not share invalidText with the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a four-character PIN, sends it to the server for the session's
- * stored card, and acts on the answer. checkPin builds the dialog and wires its buttons.
+ * stored card, and acts on the answer. checkPin builds the dialog and wires its buttons and PIN
+ * field. Send is available only while the field holds a complete PIN and no check is running.
  * onOkClicked checks the length locally, then calls apiManager.checkPin and hands the result to
  * onPinChecked or onPinFailed. A valid PIN dismisses the dialog and invokes onPinCheckSucceeded.
  * An invalid PIN resets the field, and a lockout fetches the cards to choose between a locked-out
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -117,6 +121,7 @@
 
         dialogHolder.okButton.setOnClickListener { onOkClicked(it, dialogHolder) }
         dialogHolder.cancelButton.setOnClickListener { onCancelClicked(dialogHolder) }
+        wirePinField(dialogHolder)
 
         dialogHolder.pinEditText.requestFocus()
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -125,26 +130,56 @@
     }
 
     /**
-     * A PIN of the wrong length is silently ignored. For example, "123" fails checkValidPin, so
-     * the click shows no message and sends no request. Reaching the request requires
-     * sessionManager.storedCard to be non-null, since `!!` throws otherwise.
+     * Keeps Send in step with the PIN field and lets the keyboard's send key submit the PIN.
+     */
+    private fun wirePinField(dialogHolder: DialogHolder) {
+        val pinEditText = dialogHolder.pinEditText
+
+        pinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(dialogHolder)
+            }
+        })
+
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        pinEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onOkClicked(view, dialogHolder)
+                // Consumed even for an incomplete PIN, so the keyboard stays open for more typing.
+                true
+            }
+            else {
+                false
+            }
+        }
+
+        // The watcher reports only later changes, so the initial state is set here.
+        updateSendButton(dialogHolder)
+    }
+
+    /**
+     * Runs for the Send button and for the keyboard's send key, with the view that triggered it.
+     * Nothing happens unless canSend allows it. For example, "123" sends no request. Reaching the
+     * request requires sessionManager.storedCard to be non-null, since `!!` throws otherwise.
      */
     private fun onOkClicked(it: View, dialogHolder: DialogHolder) {
-        if (checkValidPin(dialogHolder.pinEditText.text.toString())) {
+        if (canSend(dialogHolder)) {
             firebaseAnalyticsUtil?.firebaseAnalytics?.logEvent("cash_pickup_review_and_send", null)
 
             val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // hide keyboard
             imm.hideSoftInputFromWindow(it.windowToken, 0)
 
-            // Disabling Send stops a second request while the first is pending. onInvalidPin and
-            // onPinFailed re-enable it, and the valid path dismisses the dialog instead.
-            dialogHolder.okButton.isEnabled = false
-
-            // show load
-            dialogHolder.pinLoading.show()
-            // Shows the progress text and hides any invalid-PIN message left from an earlier try.
-            dialogHolder.validatingText.show()
+            // Stops a second request while the first is pending. onInvalidPin and onPinFailed end
+            // this state, and the valid path dismisses the dialog instead.
+            setValidating(dialogHolder, true)
+            // Hides any invalid-PIN message left from an earlier try.
             dialogHolder.invalidText.collapse()
 
             //get session
@@ -265,26 +300,52 @@
 
     /**
      * Clears the field, shows the invalid text and hides the progress views. The dialog stays open
-     * with Send enabled for another attempt.
+     * for another attempt, and Send becomes available again once a complete PIN is typed.
      */
     private fun onInvalidPin(dialogHolder: DialogHolder) {
-        dialogHolder.okButton.isEnabled = true
+        // Cleared before the check ends, so Send is never enabled for the rejected PIN.
         dialogHolder.pinEditText.setText("")
         dialogHolder.invalidText.show()
-        dialogHolder.pinLoading.collapse()
-        dialogHolder.validatingText.collapse()
+        setValidating(dialogHolder, false)
     }
 
     /**
      * Unlike onInvalidPin, this reports the failure through Activities.displayErrorFor and leaves
-     * invalidText as it was, while still resetting the field and Send.
+     * invalidText as it was. The field and Send are reset in the same way.
      */
     private fun onPinFailed(dialogHolder: DialogHolder, failure: Result.Failure<*>) {
         Activities.displayErrorFor(activity, failure)
-        dialogHolder.okButton.isEnabled = true
         dialogHolder.pinEditText.setText("")
-        dialogHolder.pinLoading.collapse()
-        dialogHolder.validatingText.collapse()
+        setValidating(dialogHolder, false)
+    }
+
+    /**
+     * Enters or leaves the state in which a PIN check is running. The progress views are visible
+     * only in that state, and Send is updated to match.
+     */
+    private fun setValidating(dialogHolder: DialogHolder, isValidating: Boolean) {
+        dialogHolder.isValidating = isValidating
+        if (isValidating) {
+            dialogHolder.pinLoading.show()
+            dialogHolder.validatingText.show()
+        }
+        else {
+            dialogHolder.pinLoading.collapse()
+            dialogHolder.validatingText.collapse()
+        }
+        updateSendButton(dialogHolder)
+    }
+
+    private fun updateSendButton(dialogHolder: DialogHolder) {
+        dialogHolder.okButton.isEnabled = canSend(dialogHolder)
+    }
+
+    /**
+     * The length alone is not enough, because the field can still be edited while a check is
+     * running.
+     */
+    private fun canSend(dialogHolder: DialogHolder): Boolean {
+        return !dialogHolder.isValidating && checkValidPin(dialogHolder.pinEditText.text.toString())
     }
 
     /**
@@ -307,6 +368,12 @@
         val okButton: Button,
         val cancelButton: Button,
     ) {
+        /**
+         * True from sending a PIN until its answer allows another attempt. It stays true when the
+         * answer closes the dialog.
+         */
+        var isValidating: Boolean = false
+
         companion object {
             fun create(alertDialog: AlertDialog): DialogHolder {
                 return DialogHolder(
